When a customer taps a buy button on the fund purchase screen, the fund is looked up again, but the answer is only used to open the risk agreement. If the fund has stopped accepting purchases since the page loaded, the agreement still opens and the button still offers the purchase. The screen should follow the newest answer: buttons match it, a refused button no longer reacts, and the agreement opens only if the chosen order is still offered. Otherwise the customer sees the server's reason, or the usual cannot-subscribe text. A pledge order depends on the pledge offer, not on ordinary buying.

The screen asks the server about the fund twice. The first answer loads the page and sets up the buttons; the second comes after a buy tap, and its success branch does one thing, which is to call openAgreement. The header comment describes the same flow: the success of the dialog-mode request opens the agreement screen with the fresh risk url and the flag. Nothing in that branch looks at whether the fresh answer still permits the purchase.

That is the bug. The second lookup brings back the same kind of answer as the first, including getCanBuy, getReason and getAutoFundFlag, yet only the first one ever reaches the buttons. A fund can close between page load and tap, and since the tap also goes through a login check, the answer for a signed-in customer is probably not always the one given before login. In either case the customer is led into an agreement for an order the server has just said it will not take.

Take a fund whose page answer has a flag of 0 and canBuy true, so the single bottom button is in use. The customer taps it, and the fresh answer has canBuy false with the reason "Fund closed". Under the present lines openAgreement runs anyway, and the bottom button keeps its earlier look. Under the new lines applyButtons runs first, the bottom button reads "Fund closed" on the negative background, and a confirm dialog shows the same words instead of the agreement.

Calling applyPreDetail from the dialog branch would be the shortest route to fresh buttons, but it begins with webView.loadPage(url). That would reload the web page under the customer on every tap, even when the purchase goes ahead. I prefer to split the method: applyPreDetail keeps loading the page and then calls applyButtons, which holds the existing button setup behind the same null check. Page mode therefore does what it does now, in the same order.

Running the setup a second time exposes a smaller gap. The refused branch for the right button says in its own comment that no click listener is set there, and the one for the bottom button sets only text and background. That is enough on a new button, but an allowed button probably already carries a listener, and that listener would survive the change. The button would look refused and still start another lookup when tapped. Clearing the listener has to be part of entering the refused state.

Both refused branches carry the same choice between the server's reason and R.string.fundCannotSub, followed by the same background. I now need that text a third time, for the dialog, so I put it in getRefusalText and let showCannotBuy apply text, background and the cleared listener to whichever button it is given. This keeps the right and bottom buttons from drifting apart, and the dialog cannot disagree with the button it explains.

The decision to continue cannot simply be canBuy. There are two kinds of order, and fundPledge records which one was tapped. The comment in the button setup says a flag value of 1 selects the two-button layout with the pledge button on the left, so that flag is what offers a pledge. isChosenOrderOffered therefore asks for a flag of 1 when fundPledge is true and for getCanBuy otherwise. Applying canBuy to both would block pledge orders on funds closed to ordinary buying, which as far as I understand the screen are deliberately allowed.

A second example pins that down. The flag is 1, the customer taps the pledge button, and the fresh answer still has flag 1 but canBuy false with an empty reason. The present lines open the agreement, and so do the new ones, because the pledge is still offered. The difference is on the right button, which now switches to the default cannot-subscribe text and stops reacting. If the fresh flag were 0 instead, the pledge would be refused and the layout would fall back to the single bottom button.

One corner is less tidy. If the pledge offer ends while ordinary buying stays open, the server probably sends no reason, and the dialog then shows the general cannot-subscribe text beside a bottom button that still offers the purchase. I accept this, because the pledge really is unavailable and the buttons show what remains. A dedicated message would need a new string resource, which goes beyond correcting the flow.

For showing the refusal I use showConfirmDialog with the same pattern of arguments the activity already uses for error texts, so it should look familiar to the customer. One thing to check on a device is that the progress dialog from the lookup is gone by the time the success callback runs. Error texts probably appear at a comparable moment, so I expect no conflict, but two overlapping dialogs would be easy to miss in review.

Other parts of the program are not affected. The finance link router and the script bridge only start this activity through an intent, and neither the extras nor requestPreDetail's signature changes. Two comments do become wrong, though: the header's statement that the dialog-mode success opens the agreement, and the matching sentence above requestPreDetail. Both should describe the condition and the refreshed buttons.

Tests should feed a page answer followed by a dialog answer and check the result. An allowed ordinary order starts the agreement; a refused one starts nothing, shows the reason, and leaves a button whose click triggers no further lookup. An empty reason should give the default text in both button and dialog. A pledge with flag 1 and canBuy false must still reach the agreement, and one whose flag has become 0 must not. It is also worth asserting that the dialog path never calls loadPage, since avoiding that reload is the reason for the split.

@@ -4,8 +4,9 @@
  * registers a finish receiver, builds the views and the web presenter, then runs the pre-detail
  * request in page mode. That response supplies the base url, which buildUrl extends with query
  * parameters before applyPreDetail loads the page and sets up the buttons. A buy tap sets
- * fundPledge, checks login and runs the same request in dialog mode. That request's success opens
- * FundRevelateAgreeActivity with the fresh risk url and the flag.
+ * fundPledge, checks login and runs the same request in dialog mode. That request's success sets
+ * the buttons up again and, if the chosen order is still offered, opens FundRevelateAgreeActivity
+ * with the fresh risk url and the flag; otherwise the refusal text is shown.
  */
 package com.cylelor.app.financial.activity;
 
@@ -170,6 +171,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the latest response still offers the order chosen by the last tap: a pledge
+     * order needs the flag value 1, an ordinary order needs canBuy.
+     */
+    private boolean isChosenOrderOffered() {
+        if(fundPledge) {
+            return 1 == preDetail.getAutoFundFlag();
+        }
+        return preDetail.getCanBuy();
+    }
+
+    /**
+     * The server's reason, or the default cannot-subscribe text when that reason is empty.
+     */
+    private String getRefusalText() {
+        if(!TextUtils.isEmpty(preDetail.getReason())) {
+            return preDetail.getReason();
+        }
+        return getString(R.string.fundCannotSub);
+    }
+
+    /**
+     * Puts a buy button into its refused state. The listener is cleared because an earlier
+     * response may have allowed buying and set one.
+     */
+    private void showCannotBuy(Button button) {
+        button.setText(getRefusalText());
+        button.setBackgroundResource(R.drawable.negative_btn_bg);
+        button.setOnClickListener(null);
+    }
+
     private void requestDetailForPage() {
         requestPreDetail(true).execute();
     }
@@ -196,6 +228,14 @@
     private void applyPreDetail() {
         // The page loads even when preDetail is null; only the button setup depends on it.
         webView.loadPage(url);
+        applyButtons();
+    }
+
+    /**
+     * Sets the buttons up from the latest response without touching the page, so it can run again
+     * after every dialog-mode request.
+     */
+    private void applyButtons() {
         if(preDetail != null) {
             // A flag value of 1 selects the two-button layout with the pledge button on the left;
             // any other value uses the single bottom button.
@@ -231,15 +271,7 @@
                 }
                 else
                 {
-                    // When buying is not allowed, no click listener is set here; the button shows
-                    // the server's reason, or the default cannot-subscribe text when that reason
-                    // is empty.
-                    if(!TextUtils.isEmpty(preDetail.getReason())) {
-                        rightButton.setText(preDetail.getReason());
-                    } else {
-                        rightButton.setText(R.string.fundCannotSub);
-                    }
-                    rightButton.setBackgroundResource(R.drawable.negative_btn_bg);
+                    showCannotBuy(rightButton);
                 }
             } else {
                 if(preDetail.getCanBuy())
@@ -258,12 +290,7 @@
                 }
                 else
                 {
-                    if(!TextUtils.isEmpty(preDetail.getReason())) {
-                        bottomButton.setText(preDetail.getReason());
-                    } else {
-                        bottomButton.setText(R.string.fundCannotSub);
-                    }
-                    bottomButton.setBackgroundResource(R.drawable.negative_btn_bg);
+                    showCannotBuy(bottomButton);
                 }
                 bottomButton.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
@@ -273,8 +300,9 @@
 
     /**
      * Builds the request without executing it. forPage selects the whole-page loading mode and
-     * applyPreDetail on success; false selects a progress dialog and openAgreement. The request is
-     * stored in activityRequest or dialogRequest to match, and that same object is returned.
+     * applyPreDetail on success; false selects a progress dialog and applyButtons, followed by
+     * openAgreement or, when the chosen order is no longer offered, the refusal text. The request
+     * is stored in activityRequest or dialogRequest to match, and that same object is returned.
      */
     HttpRequest requestPreDetail(final boolean forPage) {
         final RequestTask requestTask = RequestManager.getInstance(this).create(new PreDetailRequest(fundCode));
@@ -303,7 +331,15 @@
                         }
                         else
                         {
-                            openAgreement();
+                            // The offer may have changed since the page was loaded, so the buttons
+                            // follow the fresh response before the order goes any further.
+                            applyButtons();
+                            if(isChosenOrderOffered()) {
+                                openAgreement();
+                            } else {
+                                OpenFundDetailActivity.this.showConfirmDialog(null,
+                                        getRefusalText(), false, null, true, null);
+                            }
                         }
                     }
 
